The goods window only ever lets a user pick one item: the first tap reports that item and closes the window. A host that wants to attach several goods has to reopen it for each one and still never gets them together. We want an opt-in mode where taps tick and untick goods while the window stays open, and the host receives all ticked goods in one go when it closes. Closing without touching anything, or after a list reload that discarded the ticks, should report nothing. Hosts that do not opt in must see no difference.

The dialog is built around a single choice. A tap marks the item as the only checked one, notifies the listener and dismisses the dialog. The listener interface matches that, since its one method, onGoodsSelected, carries a single ShopGoodsDTO. A host therefore has no way to get two goods from one opening, and no callback shape that could carry them even if the window stayed up.

The data model is not what stands in the way. Every item has its own checked flag, and the tap handler deliberately clears all of them before setting one, as its comment says. Several items in the goods list could hold a 1 at the same time, so I can use the existing flags as the record of what is ticked and do not need a second collection of selected positions that would have to be kept in step with the list.

I make this an explicit switch that starts off, not a change in what a tap means. VideoPublishActivity creates the dialog, shows it, calls loadGoodsList and registers an anonymous OnGoodsSelectListener, so it relies on one tap giving one item. With the switch off, the handler falls straight through to the present single-choice code, and that host gets the same callback at the same moment as today.

For the result I add a second method to OnGoodsSelectListener with an empty default body. An abstract method would break the anonymous implementation in the publishing screen, and it would also stop the interface from being usable as a lambda. A separate listener type was the other option, but then the dialog would hold two listeners, and a host could turn the mode on while registering the wrong one. Calling onGoodsSelected once per ticked item would be worse, because a host could not tell where the set ends, and an emptied selection would produce no call at all.

The result also needs a moment at which it is final. A confirm button would be the obvious choice, but it needs a change to the layout, and this work is meant to stay within the dialog class. Closing the window is the natural end of picking, so I report from onDismiss, which the platform's dialog fragment calls when the user backs out, taps outside or the dialog is dismissed from code. BaseDialog is probably a DialogFragment, given that it is shown through a fragment manager, and its own handling still runs because I call super first.

Reporting on every close would be wrong, though. Someone who opens the window, looks and leaves has not chosen anything, and an empty list at that point could make the host drop goods attached earlier. I keep a boolean that becomes true on a multi-select tap and is reset just before the result goes out. It also keeps single choice clean: that path never sets the boolean, so the dismissal that follows a single tap does not produce a second callback.

Take three loaded goods A, B and C, all with checked at 0, and a user who wants A and C. Under the present code the tap at position 0 sets A to 1, reports A through onGoodsSelected and closes the window, so the tap at position 2 never happens. With the mode on, the first tap gives flags 1, 0, 0 and the second gives 1, 0, 1, with no callback in between. When the window closes, the host gets one list holding A and C, in the order they have in goods.

Now take the same three goods with position 0 tapped twice. The flag on A goes from 0 to 1 and back to 0, and the boolean is true, so closing reports an empty list. That is intended: if A was ticked from an earlier opening and the user unticks it, the host has to hear that nothing remains. It does mean that ticking and unticking within one opening repeats an unchanged result, which is harmless because the list always describes the full current state.

Reloading needs some thought. On a good response loadGoodsList clears goods and refills it with fresh objects, so ticks made on the old ones disappear with them. I do not try to carry them over, because that would need a dependable key on ShopGoodsDTO, and I have not confirmed which field would serve. Instead the boolean is reset when the list is replaced. A reload that lands after a tap then leaves an untouched list, and closing it reports nothing in place of a misleading empty selection. Any tap after that counts as usual.

Because the window stays open, the rows have to be redrawn after a tap, which single choice does not need when it closes at once. I call notifyDataSetChanged on the adapter, which the class already relies on after loading. A change notice for one row would be narrower, but the request asks for 50 goods, so a full rebind is cheap. The adapter probably draws from checked already, and that should be confirmed on a device.

The list given to the host is a new ArrayList, not goods itself. The dialog clears and refills goods in place, so a host that kept a reference to it would see its selection turn into the whole catalogue after the next load. The items inside are still the shared objects, as with the single callback today.

Tests should first pin the default: one tap, one onGoodsSelected, and no call to the list callback on dismissal. With the mode on, they should cover taps at 0 and 2 giving exactly those two goods in a single call, a double tap giving an empty list, a close without taps giving no call, and a successful reload between a tap and the close giving no call. A second close without new taps should also stay silent, which shows that the boolean is reset. The comments that describe a tap as always choosing one item and closing need the new mode mentioned as well.

@@ -2,10 +2,13 @@
  * A full-width dialog anchored at the bottom that lists the user's goods and reports the one
  * tapped. loadGoodsList fills the goods list from the network, and the adapter holds that same
  * list. onStart builds the adapter once and rebinds it to the RecyclerView on every start. A tap
- * marks the item as the only checked one, notifies the listener and dismisses the dialog.
+ * marks the item as the only checked one, notifies the listener and dismisses the dialog. With
+ * multi-select on, a tap only toggles the item, and the checked goods are reported together when
+ * the dialog closes.
  */
 package com.britevan.videocommon.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +26,20 @@
 import java.util.List;
 
 /**
- * 发布视频时选择商品的窗口: 列出我的商品, 选中一个后回调并关闭
+ * 发布视频时选择商品的窗口: 列出我的商品, 选中一个后回调并关闭;
+ * 多选模式下点击只切换选中状态, 关闭窗口时一次回调所有选中的商品
  */
 public class PublishGoodsWindowDialog extends BaseDialog {
 
     public interface OnGoodsSelectListener {
         void onGoodsSelected(ShopGoodsDTO shopGoodsDTO);
+
+        /**
+         * Called instead of onGoodsSelected in multi-select mode, once the dialog closes after at
+         * least one tap. The list is empty if every item was unchecked.
+         */
+        default void onGoodsListSelected(List<ShopGoodsDTO> selectedGoods) {
+        }
     }
 
     /**
@@ -38,6 +49,11 @@
     private final List<ShopGoodsDTO> goods = new ArrayList<>();
     private ShopGoodsAdapter adapter;
     private OnGoodsSelectListener onGoodsSelectListener;
+    private boolean multiSelect;
+    /**
+     * True while a multi-select tap on the current list has not been reported yet.
+     */
+    private boolean selectionChanged;
 
     @Override
     protected int getDialogStyle() {
@@ -71,6 +87,10 @@
         if (adapter == null) {
             adapter = new ShopGoodsAdapter(mContext);
             adapter.setListener(position -> {
+                if (multiSelect) {
+                    toggleGoods(position);
+                    return;
+                }
                 // Clears every checked flag before setting the tapped one, so at most one item is
                 // checked.
                 for (ShopGoodsDTO item : goods) {
@@ -88,6 +108,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing without a multi-select tap reports nothing, so the host keeps what it had.
+        if (!selectionChanged) {
+            return;
+        }
+        selectionChanged = false;
+        if (onGoodsSelectListener != null) {
+            onGoodsSelectListener.onGoodsListSelected(getCheckedGoods());
+        }
+    }
+
+    private void toggleGoods(int position) {
+        ShopGoodsDTO item = goods.get(position);
+        item.checked = item.checked == 1 ? 0 : 1;
+        selectionChanged = true;
+        // The dialog stays open, so the rows have to show the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, because goods itself is refilled in place by the next load.
+     */
+    private List<ShopGoodsDTO> getCheckedGoods() {
+        List<ShopGoodsDTO> checkedGoods = new ArrayList<>();
+        for (ShopGoodsDTO item : goods) {
+            if (item.checked == 1) {
+                checkedGoods.add(item);
+            }
+        }
+        return checkedGoods;
+    }
+
     public void loadGoodsList() {
         // Only a response with code 1 and a non-null list replaces the goods; any other response
         // leaves the current list as it was.
@@ -95,6 +149,8 @@
             if (code == 1 && list != null) {
                 goods.clear();
                 goods.addAll(list);
+                // Unreported ticks went away with the old items.
+                selectionChanged = false;
                 // If loading finishes before the first onStart, there is no adapter yet, and
                 // onStart picks up the filled list when it creates one.
                 if (adapter != null) {
@@ -104,6 +160,13 @@
         });
     }
 
+    /**
+     * Lets the user check several goods before closing the dialog. Off by default.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public void setOnGoodsSelectListener(OnGoodsSelectListener onGoodsSelectListener) {
         this.onGoodsSelectListener = onGoodsSelectListener;
     }
